Every case in the constraint tests attaches exactly one constraint to the action. Nothing shows that several constraints on the same command work together. That is the normal case for a command that checks short letters, long names and argument counts at once. The duplicate check is also only tried with short options. A bare command under a zero-argument limit is never shown to run either. Please extend the tests to cover these. Each combined case should choose lines so that the expected refusal does not depend on which constraint is checked first.

The `refusal` helper builds a fresh `DefaultAction` whose `actionPerformed` returns a `ShellfishOut` with "ran". It attaches the one constraint it is given through `addConstraint` and registers the action as "cmd" on a new `ShellfishInterpreter`. It then runs the line and turns a `ShellfishException` into its message, or returns null. Every test goes through that single-constraint path. The class comment says as much: each constraint is attached on its own.

That leaves a real gap. `addConstraint` is an "add" method, so an action can probably carry several constraints. A command that wants fixed short letters, a mandatory long name and an argument count would rely on all of them applying together. The two option constraints are also built to cooperate. With both flags false, `ShortOptionConstraint` lets the long option through in "cmd -a -c -d --long", and `LongOptionConstraint` lets "-x" through. That only matters when the other constraint sits on the same action. Nothing in the tests checks that combination.

I don't want to duplicate the action setup, so I split the helper in two. The existing single-constraint `refusal(ShellfishConstraint, String)` keeps its signature and simply wraps its argument in an array. A new `refusal(ShellfishConstraint[], String)` does the work and attaches every constraint in turn. All present calls compile unchanged and behave as before, because a one-element array goes through exactly the old steps.

I consider varargs with the line first, but that reorders the parameters compared with every existing call and reads awkwardly next to them. An explicit array also lets each combined test build its constraint set once and reuse it across assertions, as the existing tests already reuse one constraint instance.

The order problem needs care. I don't know in which order `DefaultAction` checks its constraints, and probably it is just insertion order. Still, a test that silently depends on that would be brittle. So every combined line is one that at most one of the attached constraints refuses. I say this in the new helper's comment so the next person adding a case keeps to it.

For the short and long pair, I use `ShortOptionConstraint("a", "", "", false, false)` together with a `LongOptionConstraint(false, false)` that has mandatory "in". "cmd --in" satisfies the long constraint, and the short constraint still needs "-a", so the result is "mandatory option(s) missing: -a". "cmd -a" is the mirror case and gives "mandatory option(s) missing: in". "cmd -a --in -x" passes the long constraint, because short options pass when its first flag is false, and the short constraint refuses with "option x is not allowed". "cmd -a --in --other" passes the short constraint and is refused by the long one with "option other is not allowed". "cmd -a --in" runs and gives null.

The empty strings for the choice and optional groups are probably treated as "no group". The existing case `ShortOptionConstraint("", "", "", true, true)` on "cmd --long" reports only the not-allowed message, which suggests an empty choice set raises nothing.

For the quantity and duplicate pair, I take `QuantityConstraint(1, 2)` with a `DuplicateConstraint`. A bare "cmd" has no names to repeat, so only the count refuses it: "wrong or missing arguments for command CMD", the same text the single-constraint test shows for (1, 2). "cmd -o -o" is two arguments, inside the bounds, so only the duplicate check refuses it: "option o is given more than once". "cmd -o -p" passes both and gives null. I leave out a line over the upper bound. The file only shows the "too many arguments" text for (0, 1), and I don't want to assume it for (1, 2).

Two smaller gaps belong to the same purpose. First, `DuplicateConstraint` is only tried with short names. With "cmd --out a --out b" it should refuse in the same form the long constraint uses for repeats, "option out is given more than once". Second, `QuantityConstraint(0)` is only shown refusing. A bare "cmd" gives zero arguments, which meets the limit of zero, so that line must run and return null. Under the present tests a regression that refused every line under (0) would still pass; with the new assertion it would not.

Two comments need mending. The class header's "attaching each one" becomes inaccurate once some cases attach several, and the quantity test comment now also describes the accepted bare command. The duplicate test comment gains a sentence about the long spelling.

Checks that stay as they are: every existing assertion keeps its constraint, its line and its expected text. No check is loosened, and the old helper still returns the same values for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Checks the constraint classes by attaching each one to a DefaultAction and registering that
- * action as command "cmd". No allowed option set is given, so every option reaches the constraint.
+ * Checks the constraint classes by attaching them to a DefaultAction and registering that action
+ * as command "cmd". Most cases attach a single constraint; the combined cases attach several to
+ * the same action, where each must accept the line for it to run. No allowed option set is given,
+ * so every option reaches the constraints.
  * A refusal comes back as the ShellfishException message from parse or execute, and a line that
  * runs gives null.
  */
@@ -24,13 +26,24 @@
      * null when the action ran.
      */
     private static String refusal(final ShellfishConstraint constraint, final String line) {
+        return refusal(new ShellfishConstraint[] {constraint}, line);
+    }
+
+    /**
+     * Runs the line through an action that carries all the constraints and returns the refusal,
+     * or null when the action ran. The combined cases choose lines that at most one of the
+     * constraints refuses, so the result does not depend on the order of the checks.
+     */
+    private static String refusal(final ShellfishConstraint[] constraints, final String line) {
         final DefaultAction action = new DefaultAction() {
             @Override
             protected ShellfishOut actionPerformed(final ShellfishCommand shellCommand) {
                 return new ShellfishOut("ran");
             }
         };
-        action.addConstraint(constraint);
+        for (final ShellfishConstraint constraint : constraints) {
+            action.addConstraint(constraint);
+        }
         final ShellfishInterpreter interpreter = new ShellfishInterpreter();
         interpreter.addCommand("cmd", action);
         try {
@@ -43,9 +56,11 @@
 
     @Test
     public void quantityConstraintCountsArguments() {
-        // Bare values and both option spellings count as arguments. (0) refuses one value, (0, 1)
-        // refuses two options, and (1, 2) refuses none but accepts "-a --bb".
+        // Bare values and both option spellings count as arguments. (0) refuses one value but
+        // accepts the bare command, (0, 1) refuses two options, and (1, 2) refuses none but
+        // accepts "-a --bb".
         assertEquals("the command takes no arguments", refusal(new QuantityConstraint(0), "cmd value"));
+        assertNull(refusal(new QuantityConstraint(0), "cmd"));
         assertEquals("too many arguments", refusal(new QuantityConstraint(0, 1), "cmd -a -b"));
         assertEquals("wrong or missing arguments for command CMD", refusal(new QuantityConstraint(1, 2), "cmd"));
         assertNull(refusal(new QuantityConstraint(1, 2), "cmd -a --bb"));
@@ -91,9 +106,37 @@
     }
 
     @Test
+    public void shortAndLongOptionConstraintsShareOneAction() {
+        // With both flags false each constraint lets the other's options pass, so together they
+        // split the line: "-a" is checked by the short constraint and "--in" by the long one.
+        final ShortOptionConstraint shortOptions = new ShortOptionConstraint("a", "", "", false, false);
+        final LongOptionConstraint longOptions = new LongOptionConstraint(false, false);
+        longOptions.addMandatory("in");
+        final ShellfishConstraint[] both = {shortOptions, longOptions};
+        assertEquals("mandatory option(s) missing: -a", refusal(both, "cmd --in"));
+        assertEquals("mandatory option(s) missing: in", refusal(both, "cmd -a"));
+        assertEquals("option x is not allowed", refusal(both, "cmd -a --in -x"));
+        assertEquals("option other is not allowed", refusal(both, "cmd -a --in --other"));
+        assertNull(refusal(both, "cmd -a --in"));
+    }
+
+    @Test
     public void duplicateConstraintRefusesRepeatedNames() {
-        // The second "-o" is refused even though its value differs from the first.
+        // The second "-o" is refused even though its value differs from the first. A repeated
+        // long name is refused in the same way.
         assertEquals("option o is given more than once", refusal(new DuplicateConstraint(), "cmd -o a -p -o b"));
+        assertEquals("option out is given more than once",
+                refusal(new DuplicateConstraint(), "cmd --out a --out b"));
         assertNull(refusal(new DuplicateConstraint(), "cmd -o a -p"));
     }
+
+    @Test
+    public void quantityAndDuplicateConstraintsShareOneAction() {
+        // The count and the duplicate check are independent: a bare command is refused by the
+        // count alone, and a repeated option within the bounds by the duplicate check alone.
+        final ShellfishConstraint[] both = {new QuantityConstraint(1, 2), new DuplicateConstraint()};
+        assertEquals("wrong or missing arguments for command CMD", refusal(both, "cmd"));
+        assertEquals("option o is given more than once", refusal(both, "cmd -o -o"));
+        assertNull(refusal(both, "cmd -o -p"));
+    }
 }
